A decoded change carries its checklist, but nothing outside the model can read it. The change does not hand the checklist out, and the checklist gives up only its description. The person who last updated it and the time of that update are decoded and then stay locked away.

Screens that hold a change should be able to read its checklist, who last updated it (name, technician and VIP status) and when (display text and raw value). They also need a simple way to tell whether there is any update information worth showing. Missing values must read as null. Decoding must stay as it is.

The gap starts at the top of the chain. `Change` declares `checklist` as a private constructor property, and its body offers no way to read it. Gson fills that field by reflection, as the header comment says, so the data arrives correctly. It then has nowhere to go, because a caller holding a `Change` cannot reach the `Checklist` inside it.

One level down, the situation is only slightly better. The comment on `getChecklistDescription` calls it the only accessor of `Checklist`, so even code that obtained a checklist could read nothing but the description. The comment on `ChecklistUpdatedBy` says outright that no getter exposes any field, and `ChecklistUpdatedOn` keeps both `displayValue` and `value` private, with no function to return either.

The list and detail screens of the program already receive `ChangeListResponse.Change` objects, so they are the natural place to show who last touched a checklist and when. The model already decodes the needed keys. What is missing is a read path from `Change` to those values, and this file can supply it without any other request or mapping.

I want to follow the convention the file already uses, which is a private property with an explicit getter function. `getChecklistDescription` works this way, and I give `Change` a `getChecklist` and `Checklist` a `getChecklistUpdatedBy` and a `getChecklistUpdatedOn` in the same form. Kotlin generates no accessor for a private property with default accessors, so a property and a function with matching names do not clash on the JVM.

The obvious alternative is to drop `private` from the constructor properties. That would be shorter, but they are declared as `var`, so every caller would also gain the right to assign them. The header describes data as flowing only inward from JSON, and I would rather keep that true. Explicit getters open reading and nothing else.

On `ChecklistUpdatedBy` I expose only what a line about the last update needs: the name, the technician flag and the VIP flag. Email address, phone numbers, department and the rest stay private, because nothing in this feature calls for them. On `ChecklistUpdatedOn` I expose both strings, since `displayValue` is the text to show, while `value` is probably what a caller would want for comparing or reformatting.

The return types need care. The constructor parameters of `ChecklistUpdatedBy` and `ChecklistUpdatedOn` that I rely on have no defaults, so neither class has a no-argument constructor. Gson therefore allocates these objects without running the constructor, and a missing key leaves a null in a field typed `String`. A getter that returned `String` would promise something decoding does not guarantee, so `getName`, `getDisplayValue` and `getValue` return `String?`.

The two flags behave differently, because they are primitive booleans. A missing `is_technician` or `is_vip_user` key leaves the field at false, and the getters return that false. A caller cannot tell an absent flag from one sent as false. I accept this, because false is the sensible reading for a badge, but I state it in the comments so that nobody treats it as confirmed information.

A screen also has to decide whether to show an update line at all, and checking for a non-null `ChecklistUpdatedBy` is not enough, since the object can exist with no usable name. I add `hasUpdateDetails` to `Checklist`, which returns true when the updater's name or the display time is neither null nor blank. The raw `value` does not count, because it is not meant for display. Either part alone is sufficient, so a caller must still handle the other one being null.

Consider an entry with id "7" whose checklist has no description, an updater with name "Editor A" and `is_vip_user` true, and an update time with `display_value` "Jan 5, 2024 10:00 AM" and `value` "1704448800000". Today the only accessor in the checklist would return null for the description, and a holder of the `Change` cannot even get that far. With the getters in place, `getChecklist` returns the checklist, `getName` gives "Editor A", `isVipUser` gives true, `isTechnician` gives false, both time strings come back exactly as sent, and `hasUpdateDetails` is true.

Now take a checklist whose updater object is empty and whose `display_value` is a single space. The present code offers no way to discover that there is nothing to print. Afterwards, `getChecklistUpdatedBy` returns a non-null object, its `getName` returns null, `getDisplayValue` returns the single space unchanged, and `hasUpdateDetails` returns false. The getters stay faithful to the JSON, and only the boolean applies a judgement about what is worth showing.

Decoding is unaffected, because Gson maps fields and ignores functions. The constructor parameters, their `@SerializedName` keys and their types stay as they are, so the same JSON produces the same objects. Existing callers of `getChecklistDescription` also get the same result, since its body and its nullable return type do not change. Kotlin callers do have to write the new accessors as function calls, as they already do for the description.

Three comments would become false and have to follow. The header lists names, the VIP flag and the checklist description as the only read paths, so the list has to grow. The note on `getChecklistDescription` can no longer call it the only accessor, and the note on `ChecklistUpdatedBy` can no longer say that no getter exposes a field. I want that last one to say which fields are readable and that the others remain private.

Tests should decode JSON through Gson rather than call constructors, because a null in a field typed `String` arises only from decoding. They should pin the full entry above, an entry without a `checklist` key, where `getChecklist` returns null, and a checklist with neither update object, where `hasUpdateDetails` is false. One case with only a name and another with only a display time should both give true, which fixes the either-or rule. A last case with only the raw `value` present should give false.

@@ -2,9 +2,10 @@
  * Maps a JSON change-list response onto Kotlin objects through Gson. The outer class takes the
  * cr_list array and the response_status object, and the nested classes model one change, its
  * people, its type and its checklist. Gson fills the private fields by reflection, so data only
- * flows inward from JSON, and the few getters (names, the VIP flag, the checklist description) are
- * the only read paths. The person, type and checklist classes define equals, hashCode and toString
- * over all their fields in one matching order, so their hashes stay consistent with equality.
+ * flows inward from JSON, and the few getters (names, user flags, a change's checklist, and that
+ * checklist's description, last updater and update time) are the only read paths. The person, type
+ * and checklist classes define equals, hashCode and toString over all their fields in one matching
+ * order, so their hashes stay consistent with equality.
  */
 package com.calvodex.sdp.ondemand.change.listing.model
 
@@ -62,6 +63,14 @@
             @SerializedName("id"         ) private var id         : String,
 
             ) {
+
+        /**
+         * The checklist of this change, or null when the checklist key is absent or null in the
+         * JSON.
+         */
+        fun getChecklist(): Checklist? {
+            return checklist
+        }
 
         /**
          * Fields typed Any (lastName, mobile, phone, smsMailId) take whatever JSON value appears.
@@ -349,11 +358,36 @@
 
         ){
             /**
-             * Only accessor; returns null when checklist_description is absent or null in the
-             * JSON.
+             * Returns null when checklist_description is absent or null in the JSON.
              */
             fun getChecklistDescription(): String? {
                 return checklistDescription
+            }
+
+            /**
+             * The person who last updated the checklist, or null when checklist_updated_by is
+             * absent or null in the JSON.
+             */
+            fun getChecklistUpdatedBy(): ChecklistUpdatedBy? {
+                return checklistUpdatedBy
+            }
+
+            /**
+             * The time of the last update, or null when checklist_updated_on is absent or null in
+             * the JSON.
+             */
+            fun getChecklistUpdatedOn(): ChecklistUpdatedOn? {
+                return checklistUpdatedOn
+            }
+
+            /**
+             * True when the updater's name or the display time has text to show. Either one is
+             * enough, so the other may still be null or blank. The raw time value is not
+             * considered, because it is not meant for display.
+             */
+            fun hasUpdateDetails(): Boolean {
+                return !checklistUpdatedBy?.getName().isNullOrBlank() ||
+                        !checklistUpdatedOn?.getDisplayValue().isNullOrBlank()
             }
 
             /**
@@ -387,8 +421,8 @@
             }
 
             /**
-             * Same keys as ChangeRequester, but emailId and lastName are String here, and no
-             * getter exposes any field.
+             * Same keys as ChangeRequester, but emailId and lastName are String here. Only the
+             * name and the technician and VIP flags have getters; every other field stays private.
              */
             class ChecklistUpdatedBy(
                     @SerializedName("department"    ) private var department   : Any,
@@ -405,6 +439,29 @@
                     @SerializedName("photo_url"     ) private var photoUrl     : String,
                     @SerializedName("user_scope"    ) private var userScope    : String
             ) {
+                /**
+                 * Nullable although the field is not: Gson bypasses the constructor, so a missing
+                 * name key leaves the field null.
+                 */
+                fun getName(): String? {
+                    return name
+                }
+
+                /**
+                 * False also when the is_technician key is missing, because the primitive field
+                 * then keeps its zero value.
+                 */
+                fun isTechnician(): Boolean {
+                    return isTechnician
+                }
+
+                /**
+                 * False also when the is_vip_user key is missing, as with isTechnician.
+                 */
+                fun isVipUser(): Boolean {
+                    return isVipUser
+                }
+
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
                     if (other !is ChecklistUpdatedBy) return false
@@ -461,6 +518,22 @@
                     @SerializedName("display_value"  ) private var displayValue  : String,
                     @SerializedName("value"          ) private var value          : String
             ){
+                /**
+                 * The update time as text for the user, exactly as sent. Null when display_value
+                 * is missing, because Gson bypasses the constructor.
+                 */
+                fun getDisplayValue(): String? {
+                    return displayValue
+                }
+
+                /**
+                 * The raw update time, exactly as sent and not parsed. Null when the value key is
+                 * missing.
+                 */
+                fun getValue(): String? {
+                    return value
+                }
+
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
                     if (other !is ChecklistUpdatedOn) return false
